The sample loading for the metronome service is two long switch statements, about 150 lines that repeat one `load` call per file. A new click or voice style means copying another block by hand. The voice map is also never cleared on a reload, so it can keep ids of samples that were already unloaded. A beat that has no spoken count, or a voice style that loads nothing, can crash the beat callback when it unboxes a missing entry. The loading should be driven by data, and both maps should match what is actually loaded. A beat without a count should still click.

Today `initSoundPool` does three things in order. It unloads every id held in `metonomeMap` and `shoutTakeMap`. It clears only `metonomeMap`. Then it runs two switches. The first has eighteen cases, 571 to 588, and each case puts three freshly loaded samples under keys 3, 2 and 1. The second has three cases, 1 to 3, and each puts sixteen samples under keys 1 to 16. Every case has the same shape and only the resource names change. That is why the method is far longer than what it does, and why adding a style means copying another block and hoping nothing gets mistyped in it.

The repetition is not the only problem. Because `shoutTakeMap` is not cleared, its comment admits that "a shout style outside 1 to 3 leaves the old entries in place". Those entries are ids the method has just passed to `soundPool.unload`. A map holding dead ids is a trap.

In `onPlay`, the voice lookup runs outside the try block: `soundPool.play(shoutTakeMap.get(mMetronome.getBeat()), ...)`. `play` takes an int, so a missing key unboxes null and throws a NullPointerException straight out of the beat callback. The comment above it already says only beats 1 to 16 have an entry. So any non-zero voice style combined with a beat number above 16 crashes. So does a voice style outside 1 to 3 whose map happens to be empty.

Two examples make this concrete. First, the service starts with a saved voice style of 0, so nothing goes into `shoutTakeMap`. Op 106 then arrives with `key_shout_take_style` 4. `updateShoutTake` is true, the model takes 4, and `initSoundPool` loads nothing for it. On the next sounding beat `shoutTake` is 4, `shoutTakeMap.get(1)` is null, and the unboxing throws. Second, the voice style goes from 2 to 4. The male ids are unloaded but stay in the map. Every beat then calls `play` on an unloaded id, which silently does nothing. The outcome depends on history, which is worse than either behaviour on its own.

I want the sample lists to become data. I plan two static tables next to the maps. `CLICK_SAMPLES` gets one row per click style in code order from 571, and each row holds the resources for accent levels 3, 2 and 1 in the same order the switch loads them. `SHOUT_TAKE_SAMPLES` gets one row per voice style (female, male, English), where entry n − 1 is the count for beat n. A constant `FIRST_METRONOME_STYLE` of 571 turns a style code into a row index.

The loading then shrinks to two short loops. The first checks that `getMetronomeStyle() - 571` lies within the click table and puts `clickSamples.length - i` → `load(clickSamples[i])`, which gives keys 3, 2, 1 in that order. The second checks that the voice style is between 1 and the table length and puts `i + 1` → `load(shoutSamples[i])`. Any other style code leaves its map empty, exactly as the `default` branch does today for the click map.

I considered keeping the switches and just adding `shoutTakeMap.clear()`. That fixes the stale ids but leaves 150 lines whose only information is a list of file names, and the next style would add another copied block. I also considered keying the tables by style code in a map built at class load. Since the click codes are one contiguous run from 571 to 588 and the voice codes run from 1 to 3, plain arrays with an offset are simpler. They also make the valid range explicit through `length`, so a row appended to either table is picked up without touching the loops.

With the tables in place, the unload step clears both maps, not just the click map. The comment that described the stale voice entries now says both maps are emptied, so a style without samples leaves its map empty. Voice style 0 has always loaded nothing and is never played, because `onPlay` checks `shoutTake != 0` first, so for it this only means the map no longer holds unloaded ids. The voice switch carried the `//重音` marker, and I keep it on the line that reads the voice style.

`onPlay` needs a matching change, or clearing the map would turn the silent stale-id case into the null crash every time. I plan to look up the voice sample into an `Integer` and call `play` only when it is non-null. The comment is extended to say that a beat without a count, or a voice style with no samples, skips the count and still plays the click.

I am deliberately leaving the click lookup alone. It already sits inside the try block, and a missing click key ends in the existing catch with its three log lines. Changing that would change the log output for an unknown click style, which is not part of this work.

Here is what stays the same. For every style code from 571 to 588, the same three resources are loaded in the same order under the same keys, with the same priority argument of 1. For voice styles 1, 2 and 3, the same sixteen resources go under keys 1 to 16. The "may be silent right after a reload" caveat about asynchronous decoding still holds, and I keep it in the comment. The ops that call `initSoundPool`, 106 and 108, and their conditions, are untouched. The static accessors used elsewhere in the app, `getIsPlaying`, `setIsPlaying`, `getPlayingBeatModel` and `setPlayingBeatModel`, are not involved at all.

The table rows have to be transcribed carefully, since an off-by-one row would quietly give a style another style's sounds. I plan to write each click row with its three names from the same family on one line, ordered `_2_big`, `_1_big`, `_0`, and each voice row in ascending number. The row order must follow the case order: 571 qingkuaiban1 through 588 shenchenyin18, then female, male and English. The `R.raw` ids are plain static ints, so a static array initializer that reads them works whether or not they are compile-time constants.

Edge cases are a style code of 570 or 589, which give a negative or too-large index and load no clicks, and voice styles 0, negative or 4 and above, which load no counts. With the `onPlay` guard, none of these can throw from the voice path any more. A beat number above 16 with voice style 1 now plays only the click, where before it threw.

A test should pin several things. Style 571 and style 588 each produce exactly keys 3, 2 and 1 in the click map, and 570 and 589 produce none. Each voice style 1 to 3 produces keys 1 to 16. Switching the voice style from 2 to 4 through op 106 leaves the voice map empty rather than holding old ids. A beat with voice style 4, or with a beat number outside 1 to 16, completes `onPlay` without an exception and still sends the beat broadcast. It is also worth asserting that both tables have the expected sizes, 18 rows of 3 and 3 rows of 16, so that a truncated row is caught early.

@@ -60,6 +60,54 @@
     private Map<Integer, Integer> metonomeMap = new HashMap<>();
     //重音数量播放的声音集合
     private Map<Integer, Integer> shoutTakeMap = new HashMap<>();
+    /**
+     * Style code of the first row of CLICK_SAMPLES; style code FIRST_METRONOME_STYLE + n uses row n.
+     */
+    private static final int FIRST_METRONOME_STYLE = 571;
+    /**
+     * One row per click style, in style code order from 571 to 588. Each row holds the samples for
+     * accent levels 3, 2 and 1: the two "_big" files, then the plain one.
+     */
+    private static final int[][] CLICK_SAMPLES = {
+            {R.raw.qingkuaiban1_2_big, R.raw.qingkuaiban1_1_big, R.raw.qingkuaiban1_0},
+            {R.raw.jixie2_2_big, R.raw.jixie2_1_big, R.raw.jixie2_0},
+            {R.raw.zhongyindong3_2_big, R.raw.zhongyindong3_1_big, R.raw.zhongyindong3_0},
+            {R.raw.zhongkuaiban4_2_big, R.raw.zhongkuaiban4_1_big, R.raw.zhongkuaiban4_0},
+            {R.raw.dianbaoyin5_2_big, R.raw.dianbaoyin5_1_big, R.raw.dianbaoyin5_0},
+            {R.raw.qingqinyin6_2_big, R.raw.qingqinyin6_1_big, R.raw.qingqinyin6_0},
+            {R.raw.qingyindong7_2_big, R.raw.qingyindong7_1_big, R.raw.qingyindong7_0},
+            {R.raw.zhongqinyin8_2_big, R.raw.zhongqinyin8_1_big, R.raw.zhongqinyin8_0},
+            {R.raw.donggangu9_2_big, R.raw.donggangu9_1_big, R.raw.donggangu9_0},
+            {R.raw.qingguyin10_2_big, R.raw.qingguyin10_1_big, R.raw.qingguyin10_0},
+            {R.raw.jiazigu11_2_big, R.raw.jiazigu11_1_big, R.raw.jiazigu11_0},
+            {R.raw.niulingyin12_2_big, R.raw.niulingyin12_1_big, R.raw.niulingyin12_0},
+            {R.raw.zhongkuaiban13_2_big, R.raw.zhongkuaiban13_1_big, R.raw.zhongkuaiban13_0},
+            {R.raw.zhuomuniao14_2_big, R.raw.zhuomuniao14_1_big, R.raw.zhuomuniao14_0},
+            {R.raw.didiyin15_2_big, R.raw.didiyin15_1_big, R.raw.didiyin15_0},
+            {R.raw.tatayin16_2_big, R.raw.tatayin16_1_big, R.raw.tatayin16_0},
+            {R.raw.shizhongyin17_2_big, R.raw.shizhongyin17_1_big, R.raw.shizhongyin17_0},
+            {R.raw.shenchenyin18_2_big, R.raw.shenchenyin18_1_big, R.raw.shenchenyin18_0}
+    };
+    /**
+     * One row per voice style, starting at style 1. Entry n - 1 of a row is the count for beat n.
+     */
+    private static final int[][] SHOUT_TAKE_SAMPLES = {
+            //女声
+            {R.raw.female1, R.raw.female2, R.raw.female3, R.raw.female4,
+                    R.raw.female5, R.raw.female6, R.raw.female7, R.raw.female8,
+                    R.raw.female9, R.raw.female10, R.raw.female11, R.raw.female12,
+                    R.raw.female13, R.raw.female14, R.raw.female15, R.raw.female16},
+            //男声
+            {R.raw.male1, R.raw.male2, R.raw.male3, R.raw.male4,
+                    R.raw.male5, R.raw.male6, R.raw.male7, R.raw.male8,
+                    R.raw.male9, R.raw.male10, R.raw.male11, R.raw.male12,
+                    R.raw.male13, R.raw.male14, R.raw.male15, R.raw.male16},
+            //英语
+            {R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+                    R.raw.five, R.raw.six, R.raw.seven, R.raw.eight,
+                    R.raw.nine, R.raw.ten, R.raw.eleven, R.raw.twelve,
+                    R.raw.thirteen, R.raw.fourteen, R.raw.fifteen, R.raw.sixteen}
+    };
 
     /**
      * Posts to the vibrate thread; only message 1 does anything there.
@@ -226,8 +274,8 @@
 
     /**
      * Keys the click samples by accent level (1 to 3) and the voice samples by beat number (1 to
-     * 16). It reads mMetronome, so it must run after mMetronome is set. It is called from onCreate
-     * and from ops 106 and 108.
+     * 16), taking the files from CLICK_SAMPLES and SHOUT_TAKE_SAMPLES. It reads mMetronome, so it
+     * must run after mMetronome is set. It is called from onCreate and from ops 106 and 108.
      */
     private void initSoundPool() {
         if (metonomeMap == null) {
@@ -241,9 +289,9 @@
         if (soundPool == null) {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        // The old samples are unloaded, so reloads do not pile up in the pool. Only the click map
-        // is cleared. Shout entries are overwritten key by key, and a shout style outside 1 to 3
-        // leaves the old entries in place.
+        // The old samples are unloaded, so reloads do not pile up in the pool. Both maps are then
+        // cleared, so no entry is left pointing at an unloaded sample, and a style without samples
+        // leaves its map empty.
         for (int soundId : metonomeMap.values()) {
             soundPool.unload(soundId);
         }
@@ -251,161 +299,26 @@
             soundPool.unload(soundId);
         }
         metonomeMap.clear();
-        // Each style code from 571 to 588 loads three samples: keys 3 and 2 get the "_big" files
-        // and key 1 gets the plain one. Any other code leaves the click map empty. load returns an
-        // id at once while decoding continues in the background, so a play right after a reload
-        // may be silent.
-        switch (mMetronome.getMetronomeStyle()) {
-            case 571:
-                metonomeMap.put(3, soundPool.load(this, R.raw.qingkuaiban1_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.qingkuaiban1_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.qingkuaiban1_0, 1));
-                break;
-            case 572:
-                metonomeMap.put(3, soundPool.load(this, R.raw.jixie2_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.jixie2_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.jixie2_0, 1));
-                break;
-            case 573:
-                metonomeMap.put(3, soundPool.load(this, R.raw.zhongyindong3_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.zhongyindong3_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.zhongyindong3_0, 1));
-                break;
-            case 574:
-                metonomeMap.put(3, soundPool.load(this, R.raw.zhongkuaiban4_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.zhongkuaiban4_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.zhongkuaiban4_0, 1));
-                break;
-            case 575:
-                metonomeMap.put(3, soundPool.load(this, R.raw.dianbaoyin5_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.dianbaoyin5_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.dianbaoyin5_0, 1));
-                break;
-            case 576:
-                metonomeMap.put(3, soundPool.load(this, R.raw.qingqinyin6_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.qingqinyin6_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.qingqinyin6_0, 1));
-                break;
-            case 577:
-                metonomeMap.put(3, soundPool.load(this, R.raw.qingyindong7_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.qingyindong7_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.qingyindong7_0, 1));
-                break;
-            case 578:
-                metonomeMap.put(3, soundPool.load(this, R.raw.zhongqinyin8_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.zhongqinyin8_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.zhongqinyin8_0, 1));
-                break;
-            case 579:
-                metonomeMap.put(3, soundPool.load(this, R.raw.donggangu9_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.donggangu9_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.donggangu9_0, 1));
-                break;
-            case 580:
-                metonomeMap.put(3, soundPool.load(this, R.raw.qingguyin10_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.qingguyin10_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.qingguyin10_0, 1));
-                break;
-            case 581:
-                metonomeMap.put(3, soundPool.load(this, R.raw.jiazigu11_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.jiazigu11_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.jiazigu11_0, 1));
-                break;
-            case 582:
-                metonomeMap.put(3, soundPool.load(this, R.raw.niulingyin12_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.niulingyin12_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.niulingyin12_0, 1));
-                break;
-            case 583:
-                metonomeMap.put(3, soundPool.load(this, R.raw.zhongkuaiban13_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.zhongkuaiban13_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.zhongkuaiban13_0, 1));
-                break;
-            case 584:
-                metonomeMap.put(3, soundPool.load(this, R.raw.zhuomuniao14_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.zhuomuniao14_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.zhuomuniao14_0, 1));
-                break;
-            case 585:
-                metonomeMap.put(3, soundPool.load(this, R.raw.didiyin15_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.didiyin15_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.didiyin15_0, 1));
-                break;
-            case 586:
-                metonomeMap.put(3, soundPool.load(this, R.raw.tatayin16_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.tatayin16_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.tatayin16_0, 1));
-                break;
-            case 587:
-                metonomeMap.put(3, soundPool.load(this, R.raw.shizhongyin17_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.shizhongyin17_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.shizhongyin17_0, 1));
-                break;
-            case 588:
-                metonomeMap.put(3, soundPool.load(this, R.raw.shenchenyin18_2_big, 1));
-                metonomeMap.put(2, soundPool.load(this, R.raw.shenchenyin18_1_big, 1));
-                metonomeMap.put(1, soundPool.load(this, R.raw.shenchenyin18_0, 1));
-                break;
-            default:
-                break;
+        shoutTakeMap.clear();
+        // Each style code from 571 to 588 has a row in CLICK_SAMPLES and loads three samples: keys
+        // 3 and 2 get the "_big" files and key 1 gets the plain one. Any other code leaves the
+        // click map empty. load returns an id at once while decoding continues in the background,
+        // so a play right after a reload may be silent.
+        int styleIndex = mMetronome.getMetronomeStyle() - FIRST_METRONOME_STYLE;
+        if (styleIndex >= 0 && styleIndex < CLICK_SAMPLES.length) {
+            int[] clickSamples = CLICK_SAMPLES[styleIndex];
+            for (int i = 0; i < clickSamples.length; i++) {
+                metonomeMap.put(clickSamples.length - i, soundPool.load(this, clickSamples[i], 1));
+            }
         }
         // Styles 1, 2 and 3 each load sixteen counts keyed by beat number. Any other value loads
-        // nothing and leaves the map as described above.
-        switch (mMetronome.getBeatModel().getShoutTake()) {//重音
-            case 1://女声
-                shoutTakeMap.put(1, soundPool.load(this, R.raw.female1, 1));
-                shoutTakeMap.put(2, soundPool.load(this, R.raw.female2, 1));
-                shoutTakeMap.put(3, soundPool.load(this, R.raw.female3, 1));
-                shoutTakeMap.put(4, soundPool.load(this, R.raw.female4, 1));
-                shoutTakeMap.put(5, soundPool.load(this, R.raw.female5, 1));
-                shoutTakeMap.put(6, soundPool.load(this, R.raw.female6, 1));
-                shoutTakeMap.put(7, soundPool.load(this, R.raw.female7, 1));
-                shoutTakeMap.put(8, soundPool.load(this, R.raw.female8, 1));
-                shoutTakeMap.put(9, soundPool.load(this, R.raw.female9, 1));
-                shoutTakeMap.put(10, soundPool.load(this, R.raw.female10, 1));
-                shoutTakeMap.put(11, soundPool.load(this, R.raw.female11, 1));
-                shoutTakeMap.put(12, soundPool.load(this, R.raw.female12, 1));
-                shoutTakeMap.put(13, soundPool.load(this, R.raw.female13, 1));
-                shoutTakeMap.put(14, soundPool.load(this, R.raw.female14, 1));
-                shoutTakeMap.put(15, soundPool.load(this, R.raw.female15, 1));
-                shoutTakeMap.put(16, soundPool.load(this, R.raw.female16, 1));
-                break;
-            case 2://男声
-                shoutTakeMap.put(1, soundPool.load(this, R.raw.male1, 1));
-                shoutTakeMap.put(2, soundPool.load(this, R.raw.male2, 1));
-                shoutTakeMap.put(3, soundPool.load(this, R.raw.male3, 1));
-                shoutTakeMap.put(4, soundPool.load(this, R.raw.male4, 1));
-                shoutTakeMap.put(5, soundPool.load(this, R.raw.male5, 1));
-                shoutTakeMap.put(6, soundPool.load(this, R.raw.male6, 1));
-                shoutTakeMap.put(7, soundPool.load(this, R.raw.male7, 1));
-                shoutTakeMap.put(8, soundPool.load(this, R.raw.male8, 1));
-                shoutTakeMap.put(9, soundPool.load(this, R.raw.male9, 1));
-                shoutTakeMap.put(10, soundPool.load(this, R.raw.male10, 1));
-                shoutTakeMap.put(11, soundPool.load(this, R.raw.male11, 1));
-                shoutTakeMap.put(12, soundPool.load(this, R.raw.male12, 1));
-                shoutTakeMap.put(13, soundPool.load(this, R.raw.male13, 1));
-                shoutTakeMap.put(14, soundPool.load(this, R.raw.male14, 1));
-                shoutTakeMap.put(15, soundPool.load(this, R.raw.male15, 1));
-                shoutTakeMap.put(16, soundPool.load(this, R.raw.male16, 1));
-                break;
-            case 3://英语
-                shoutTakeMap.put(1, soundPool.load(this, R.raw.one, 1));
-                shoutTakeMap.put(2, soundPool.load(this, R.raw.two, 1));
-                shoutTakeMap.put(3, soundPool.load(this, R.raw.three, 1));
-                shoutTakeMap.put(4, soundPool.load(this, R.raw.four, 1));
-                shoutTakeMap.put(5, soundPool.load(this, R.raw.five, 1));
-                shoutTakeMap.put(6, soundPool.load(this, R.raw.six, 1));
-                shoutTakeMap.put(7, soundPool.load(this, R.raw.seven, 1));
-                shoutTakeMap.put(8, soundPool.load(this, R.raw.eight, 1));
-                shoutTakeMap.put(9, soundPool.load(this, R.raw.nine, 1));
-                shoutTakeMap.put(10, soundPool.load(this, R.raw.ten, 1));
-                shoutTakeMap.put(11, soundPool.load(this, R.raw.eleven, 1));
-                shoutTakeMap.put(12, soundPool.load(this, R.raw.twelve, 1));
-                shoutTakeMap.put(13, soundPool.load(this, R.raw.thirteen, 1));
-                shoutTakeMap.put(14, soundPool.load(this, R.raw.fourteen, 1));
-                shoutTakeMap.put(15, soundPool.load(this, R.raw.fifteen, 1));
-                shoutTakeMap.put(16, soundPool.load(this, R.raw.sixteen, 1));
-                break;
+        // nothing and leaves the voice map empty.
+        int shoutTake = mMetronome.getBeatModel().getShoutTake();//重音
+        if (shoutTake >= 1 && shoutTake <= SHOUT_TAKE_SAMPLES.length) {
+            int[] shoutSamples = SHOUT_TAKE_SAMPLES[shoutTake - 1];
+            for (int i = 0; i < shoutSamples.length; i++) {
+                shoutTakeMap.put(i + 1, soundPool.load(this, shoutSamples[i], 1));
+            }
         }
     }
 
@@ -428,10 +341,14 @@
 
             if (key != 0) {//播放节拍器声音
                 if (shoutTake != 0) {//为0是无声，不为零是重音播放 分别为1，2，3，    1女 2男 3英语
-                    // Looked up by the beat number, so only beats 1 to 16 have an entry. The
-                    // arguments give left and right volume volumnRatio, priority 1, no loop and
-                    // normal rate.
-                    soundPool.play(shoutTakeMap.get(mMetronome.getBeat()), volumnRatio, volumnRatio, 1, 0, 1.0f);
+                    // Looked up by the beat number, so only beats 1 to 16 have an entry. A beat
+                    // without one, or a voice style with no samples, skips the count and still
+                    // plays the click. The arguments give left and right volume volumnRatio,
+                    // priority 1, no loop and normal rate.
+                    Integer shoutTakeSoundId = shoutTakeMap.get(mMetronome.getBeat());
+                    if (shoutTakeSoundId != null) {
+                        soundPool.play(shoutTakeSoundId, volumnRatio, volumnRatio, 1, 0, 1.0f);
+                    }
                 }
                 // Only the click playback is inside the try. On an exception it logs the pool and
                 // the map and the beat carries on.
